On the price tag export screen, saving a tag gives the user almost nothing to check. A successful save shows a short toast, and a failed save or a refused storage permission shows nothing. Users should see the tag they just saved in the screen's own preview area, labelled with its file name, and be told when saving did not work. The area should stay hidden until there is a saved tag for the current store and goods. With the enlarged image open, Back should close that image rather than leave the form.

saveTagImage renders the off-screen tag view to a bitmap, hands it to ImageSaver.saveBitmap and looks at the File that comes back. If it is not null, the user gets a toast saying 保存成功. If it is null, the method simply ends. The permission listener has the same gap one step earlier: onDenied is empty, so a refused permission makes the button look dead.

Even the good case says little. The tag view is never on screen, so the user cannot tell from the toast whether a long value wrapped badly or the code image is right. The header comment says the QR code is started on a background thread when goods are chosen, so a very quick save could probably render before it is in place. Showing the rendered result does not remove that timing, but it makes the outcome visible at the moment when saving again is cheap.

The activity already has somewhere to put the result. preRl and preView are both in the click binding, and a tap on preRl makes preView visible as long as preRl is shown. The save path never gives these views a picture, though. I therefore want to feed the existing area instead of building a dialog or opening another screen. The preview button already covers looking at the form before saving; what is missing is a view of the image that was actually produced.

On success I put the image into both preIv and preView, set preTextTv to the name of the returned file, and make preRl visible. I use savedPath.getName() and not the entry's path name because the returned file is what the user will look for in the gallery, and its name may differ from the requested one, for instance by an extension. Both image views can share one bitmap, since neither modifies it.

The bitmap needs some care. I do not want the preview to rely on what the saver does with its argument, because a helper that writes an image to disk may well recycle it when done, and drawing a recycled bitmap in an ImageView throws. Copying it before the save settles that. Decoding the saved file would also work, but it means reading the disk again on the UI thread and depends on the file being readable by path. The copy costs four bytes per pixel, so a 1000 by 1500 tag takes about 6 MB, which is acceptable for one image at a time. It does assume that viewToBitmap never returns null, which is probably true but still has to be checked in the helper.

The opposite operation matters just as much. An image of the previous goods beside a newly chosen name would mislead, so the area has to be emptied when goods are selected and when a store is picked. The store callback already sets selectedGoodsName and priceTagData to null, which makes it the natural spot for the second reset. One small method hides both preRl and preView, drops their drawables and clears the caption, so every caller leaves the same state and the old bitmap can be collected.

I also call that method from initView. The code then decides that the area starts hidden, whatever visibility the layout declares. If the layout carries a fixed sample picture there, it will no longer appear, so the layout file is worth a look; a sample that sits where the real result belongs would be confusing anyway.

For a failed save I hide the preview as well as showing 保存失败. Suppose a first save succeeds, the user changes a text field, and the second save returns null. Leaving the first image up next to a failure message would suggest that it is the result of the second attempt. The denial branch does the same with its own message, so the area always reflects the latest attempt. Editing a field without saving does not clear it, because the image is still a true picture of the last saved file.

Back needs attention once the enlarged image has real content. A user who has just opened a large picture will press Back to get rid of it, and by default that would probably finish the activity and lose everything typed in. I override onBackPressed so that a visible preView is hidden first, and any other press goes to the superclass as usual. The title bar's back button keeps its own branch in the click handler, since it is an explicit request to leave.

Take a save where the saver returns a file called tag1.jpg. Under the present lines the user sees 保存成功 and nothing else changes. Under the new ones the same toast appears, preTextTv reads tag1.jpg, preRl is visible, and tapping it opens the same picture in preView. If the saver returns null, today there is no message at all; afterwards the text is 保存失败 and preRl is GONE. A refused permission goes from silence to 未授予存储权限，无法保存.

A few comments have to follow. The description of saveTagImage says that nothing reports a failure, and the one inside onGranted says that nothing happens on denial; both become false. The header should mention where the saved image goes, and the note on the preRl tap can explain why the enlarged view has content by then. Rendering, the requested path name and the success text remain as they are.

A test should pin down the area's state through a sequence: hidden at start, shown with the file's name after a successful save, hidden again after new goods or a new store. It should also cover a null file and a denied permission, each with its message and no preview. For Back, one press with preView visible must keep the activity open, and the next must leave it. Finally, a fake saver that recycles its bitmap should not break the displayed image.

@@ -4,8 +4,10 @@
  * and feed a picker, while goods pages arrive through showGoods into SelectGoodsDialog. Choosing a
  * goods item builds the single entry of tagShowList and starts its QR code on a background thread.
  * collectTagData then copies the form into priceTagData and onto an off-screen tag layout, which
- * saveTagImage renders to a bitmap once storage permission is granted. Picking a new store clears
- * the goods choice and tag data, so derive and preview wait for a fresh goods selection.
+ * saveTagImage renders to a bitmap once storage permission is granted. A saved tag is then shown in
+ * the preview area, which stays hidden until a save succeeds and is emptied again when the store or
+ * goods change. Picking a new store clears the goods choice and tag data, so derive and preview
+ * wait for a fresh goods selection.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
@@ -209,18 +211,49 @@
     protected void initView() {
         tvTitle.setText("价签导出");
         initTagLayout();
-    }
-
-    /**
-     * Renders the filled off-screen layout and saves it under the entry's path name; a success
-     * toast shows only when a file comes back, and nothing reports a failure.
+        hideSavedPreview();
+    }
+
+    /**
+     * Renders the filled off-screen layout and saves it under the entry's path name. When a file
+     * comes back, the saved tag appears in the preview area with a success toast; otherwise any
+     * earlier preview is hidden and a failure toast shows.
      */
     private void saveTagImage(PriceTagShowData tagShowData) {
         Bitmap bitmap = ImageSaver.viewToBitmap(tagLayoutView, PriceTagDerivationActivity.this);
+        // Copied before saving, so the preview does not depend on what the saver does with the
+        // bitmap it is given.
+        Bitmap previewBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         File savedPath = ImageSaver.saveBitmap(PriceTagDerivationActivity.this, bitmap, tagShowData.getPathName());
         if (savedPath != null) {
+            showSavedPreview(previewBitmap, savedPath.getName());
             showToast("保存成功");
-        }
+        } else {
+            hideSavedPreview();
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Shows the saved tag in the preview area with its file name; the enlarged view gets the same
+     * bitmap but stays closed until the area is tapped.
+     */
+    private void showSavedPreview(Bitmap bitmap, String fileName) {
+        preIv.setImageBitmap(bitmap);
+        preView.setImageBitmap(bitmap);
+        preTextTv.setText(fileName);
+        preRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview area and the enlarged view, and releases the image they share.
+     */
+    private void hideSavedPreview() {
+        preRl.setVisibility(View.GONE);
+        preView.setVisibility(View.GONE);
+        preIv.setImageDrawable(null);
+        preView.setImageDrawable(null);
+        preTextTv.setText("");
     }
 
     private void initTagLayout() {
@@ -265,12 +298,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged image first, so the form and its inputs are kept.
+        if (preView.getVisibility() == View.VISIBLE) {
+            preView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.yulanBt, R.id.deriveBt, R.id.storeRl, R.id.rl_back, R.id.goodsRl, R.id.preRl, R.id.preView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.preRl:
                 // The tap shows the full preview image only while the preview area itself is
-                // visible; tapping that image hides it again.
+                // visible, which means a saved tag is already set on it; tapping that image or
+                // pressing back hides it again.
                 if (preRl.isShown()) {
                     preView.setVisibility(View.VISIBLE);
                 }
@@ -336,12 +380,15 @@
                     @Override
                     public void onGranted() {
                         // Saves only the first entry, which is the one built by the last goods
-                        // selection; if permission is denied nothing happens.
+                        // selection.
                         saveTagImage(tagShowList.get(0));
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
+                        // Nothing was saved, so no earlier tag may pass for this attempt's result.
+                        hideSavedPreview();
+                        showToast("未授予存储权限，无法保存");
                     }
                 });
     }
@@ -388,6 +435,8 @@
                 tagShowList.add(new PriceTagShowData(tagUrl, info.getModel(), FileUtils2.toFileName(tagText)));
                 // Must follow the add above, since the QR code and its caption come from index 0.
                 generateQrCode(tagShowList.get(0));
+                // A tag saved for the previous goods no longer matches the selection.
+                hideSavedPreview();
                 goodsTv.setText(info.getName());
                 selectedGoodsName = info.getName();
                 lockBody = info.getLockBody();
@@ -429,6 +478,7 @@
             goodsList = null;
             selectedGoodsName = null;
             priceTagData = null;
+            hideSavedPreview();
             updateDeriveButton();
         }).setLayoutRes(R.layout.dialog_pickerview_choose_store, view -> {
             TextView tvOk = view.findViewById(R.id.tv_ok);
